When the user removes an upload whose file is already on the server and whose submit request is still unanswered, the late answer is applied to whichever upload is running by then. A success deletes that other upload's stored row and ends it although it was never submitted; a failure abandons it midway. An answer should only ever affect the upload it was sent for, even when two submissions of the same kind overlap. Result events should still be posted for removed uploads as today, and removing an upload must leave no stale status behind.

The service keeps one upload in currentUpload, and once the file is online startUpload sends a request for it. When the answer arrives, onResult looks only at the request object and the result code, and then does everything else to currentUpload. Nothing records which upload the request was sent for. The code silently assumes that currentUpload cannot change between load and the answer.

That assumption fails in onEvent. If the removed path is the current one, the handler stops the transfer, sets currentUpload to null and calls uploadNext, which probably takes the next stored row at once. UploadUtil posts RemoveTaskEvent with just a path, so it gives no hint that a submission is pending. The request already sent is untouched and its answer still reaches onResult.

Take upload A with path /v/a.mp4 and message "publish", submitted and then removed, with B at /v/b.mp4 waiting. After the removal currentUpload is B. If A's answer is Success, the present lines report B's duration and file size as a finished upload, call deleteByPath("/v/b.mp4") and then finishUpload. B is gone from the queue without ever having been submitted. If A's answer is a failure, failUpload drops B from memory while its file is still transferring, so B probably never gets its own submit request.

The cure is to remember the upload belonging to each request. A single field holding the last submitted upload would be smaller, but it breaks when B also comes online before A's answer arrives: the field then says B and A's answer is taken for B's. Comparing the request object does not help either, because the three request objects are shared by all uploads, and two "publish" submissions would come from the same subVideoRequest.

So I create a request per submission and keep the unanswered ones in pendingSubmits, mapped to the UploadInfo they carry. Each answer then has its own key. I use an IdentityHashMap because the object itself is what matters, and I do not want to depend on how the request classes may define equality. The entry goes in before load, so even an answer delivered during load would find it.

In onResult I take the entry out first and compute isCurrent: there was an entry and it is the same object as currentUpload. Comparing objects and not paths matters if someone removes /v/a.mp4 and queues the same file again; the new queue entry is probably a new UploadInfo with the same path, and its row must survive the old answer. Statistics, deleteByPath, finishUpload and failUpload all hang on isCurrent. With the example above, A's Success finds A in the map, B in currentUpload, isCurrent false, and B's row and state stay put. When B's own answer arrives isCurrent is true and B is completed as it is now.

Two things should stay as they are for a removed upload. The Result events are still posted, since the server did process the submission and a screen may want to refresh; with the shared fields gone, the choice of event is made by the request's class. On success uploadNext is also still called in every case. By its own description the service runs one upload at a time, so that call should do nothing while B is running, and I leave it where it is.

Skipping finishUpload for a late answer has a side effect to cover. The comment on uploadStatus says that a terminal value makes onUploadStatus drop every report until something resets it. If A is removed after coming online and nothing else is queued, the value stays at the online status, and today A's answer is what eventually clears it. Since that answer no longer touches the state, onEvent has to reset uploadStatus to UP_UNKNOWN itself when it clears currentUpload. That is also the more honest place, as the status describes an upload that no longer exists. The comments on the field and the class need to say so.

Creating requests on demand moves the listener handling. The constructor no longer builds them, onCreate has nothing to attach, and startUpload adds the listener to each new request. onDestroy must detach from every request still unanswered, including those of removed uploads, so it walks the map and clears it. That calls removeListener through BaseRequest; all three request classes offer it and ResultListener is nested in BaseRequest, so it is probably declared there, but it is worth confirming at compile time.

A test should submit A, remove it with B queued, and deliver A's answer once as Success and once as a failure, checking that B's row and currentUpload are untouched and that the matching Result event is posted. A second case should let A and B both have "publish" requests pending and deliver the answers in either order. A third should remove a submitted upload with an empty queue and check that uploadStatus is UP_UNKNOWN straight away. The ordinary path, one upload answered while current, should still delete its row and move on.

@@ -4,8 +4,9 @@
  * initializes UploadUtil. UploadUtil then reports onInitResult, which starts the file, followed by
  * polled onUploadStatus updates. Once the status reaches UP_ONLINE, startUpload sends one of three
  * requests, chosen by currentUpload.message. onResult posts a result event; on success it deletes
- * the stored row and moves on to the next upload. currentUpload and uploadStatus are the shared
- * state, and failUpload and finishUpload reset both.
+ * the stored row, if the answered upload is still the current one, and moves on to the next upload.
+ * currentUpload and uploadStatus are the shared state; failUpload, finishUpload and the removal of
+ * the current upload reset both.
  */
 package yusi.upload;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yusi.R;
 import yusi.data.db.upload.UploadDao;
@@ -44,13 +47,16 @@
 
     /**
      * The last status seen for currentUpload. While it holds a terminal value, onUploadStatus
-     * drops every report until failUpload, finishUpload or uploadNext resets it to UP_UNKNOWN.
+     * drops every report until failUpload, finishUpload, uploadNext or a removal resets it to
+     * UP_UNKNOWN.
      */
     private int uploadStatus = UploadUtil.UP_UNKNOWN;
 
-    private RequestSubmitWorks submitWorksRequest;
-    private RequestSubVideo subVideoRequest;
-    private RequestSubContestVideo contestVideoRequest;
+    /**
+     * The submit requests still waiting for an answer, each with the upload it was sent for. That
+     * upload may have been removed in the meantime and need not be currentUpload any more.
+     */
+    private final Map<BaseRequest, UploadInfo> pendingSubmits = new IdentityHashMap<>();
     /**
      * Set in uploadNext and read in onResult to measure how long the whole upload took.
      */
@@ -58,11 +64,6 @@
 
     public UploadService() {
         super();
-        // The three request objects are created once per service instance and reused for every
-        // upload; onCreate attaches this service as their listener.
-        submitWorksRequest = new RequestSubmitWorks();
-        subVideoRequest = new RequestSubVideo();
-        contestVideoRequest = new RequestSubContestVideo();
     }
 
     @Nullable
@@ -77,9 +78,6 @@
         UploadDao.getInstance(this).resetProgress();
         // Registers for RemoveTaskEvent, which the default EventBus delivers to onEvent.
         EventBus.getDefault().register(this);
-        submitWorksRequest.addListener(this);
-        subVideoRequest.addListener(this);
-        contestVideoRequest.addListener(this);
         // Besides adding the listener, listen restarts UploadUtil's one-second status polling.
         UploadUtil.getInstance().listen(this);
     }
@@ -88,9 +86,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        submitWorksRequest.removeListener(this);
-        subVideoRequest.removeListener(this);
-        contestVideoRequest.removeListener(this);
+        for (BaseRequest request : pendingSubmits.keySet()) {
+            request.removeListener(this);
+        }
+        pendingSubmits.clear();
         // Detaches from polling and user-info loading before releasing the upload library, so no
         // callbacks reach the destroyed service.
         UploadUtil.getInstance().unlisten(this);
@@ -185,6 +184,8 @@
         if (currentUpload != null && currentUpload.path != null && currentUpload.path.equals(removeTaskEvent.path)) {
             UploadUtil.getInstance().stop(currentUpload.path);
             currentUpload = null;
+            // A late answer for the removed upload no longer resets the status, so it is done here.
+            uploadStatus = UploadUtil.UP_UNKNOWN;
             refreshNotification();
         }
         uploadNext();
@@ -233,14 +234,24 @@
         }
         // message selects the request. "whb" sends the uploadId with the screenshot as a File,
         // while "publish" and "contest" send the uploadId as a string with the screenshot path.
-        // Any other value sends no request.
+        // Any other value sends no request. Every submission gets its own request object, so that
+        // onResult can tell which upload an answer belongs to.
         if ("whb".equals(currentUpload.message)) {
+            RequestSubmitWorks submitWorksRequest = new RequestSubmitWorks();
+            submitWorksRequest.addListener(this);
+            pendingSubmits.put(submitWorksRequest, currentUpload);
             submitWorksRequest.setUploadInfo(currentUpload.uploadId, new File(currentUpload.screenshot));
             submitWorksRequest.load();
         } else if ("publish".equals(currentUpload.message)) {
+            RequestSubVideo subVideoRequest = new RequestSubVideo();
+            subVideoRequest.addListener(this);
+            pendingSubmits.put(subVideoRequest, currentUpload);
             subVideoRequest.setUploadParams(currentUpload.uploadId + "", currentUpload.screenshot);
             subVideoRequest.load();
         } else if ("contest".equals(currentUpload.message)) {
+            RequestSubContestVideo contestVideoRequest = new RequestSubContestVideo();
+            contestVideoRequest.addListener(this);
+            pendingSubmits.put(contestVideoRequest, currentUpload);
             contestVideoRequest.setFileInfo(currentUpload.uploadId + "", currentUpload.screenshot);
             contestVideoRequest.load();
         }
@@ -249,39 +260,45 @@
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode code, String reason) {
         refreshNotification();
+        // The submitted upload may have been removed while the request was running. Its answer must
+        // then leave the upload that is current by now alone.
+        UploadInfo submitted = pendingSubmits.remove(request);
+        boolean isCurrent = null != submitted && submitted == currentUpload;
         if (code == BaseRequest.ResultCode.Success) {
-            if (request == submitWorksRequest) {
+            if (request instanceof RequestSubmitWorks) {
                 EventBus.getDefault().post(new RequestSubmitWorks.Result(true));
-            } else if (request == contestVideoRequest) {
+            } else if (request instanceof RequestSubContestVideo) {
                 EventBus.getDefault().post(new RequestSubContestVideo.Result(true));
-            } else if (request == subVideoRequest) {
+            } else if (request instanceof RequestSubVideo) {
                 EventBus.getDefault().post(new RequestSubVideo.Result(true));
             }
-            if (null != currentUpload && currentUpload.duration > 0) {
+            if (isCurrent && currentUpload.duration > 0) {
                 // Statistics report the duration, the size in KB and the elapsed milliseconds. For
                 // example, a 5,242,880-byte file is reported as 5120.
                 long costTime = System.currentTimeMillis() - startTime;
                 StatisticHelper.uploadCostTime(this, currentUpload.duration, (int) (ImageFileUtils.getTotalSize(new File(currentUpload.path)) / 1024), (int) costTime);
                 StatisticHelper.uploadVideoDuration(this, currentUpload.duration);
             }
-            if (null != currentUpload) {
+            if (isCurrent) {
                 // Deleting the row ensures getFirstUpload in uploadNext does not pick the finished
                 // upload again.
                 UploadDao.getInstance(this).deleteByPath(currentUpload.path);
-            }
-            finishUpload();
+                finishUpload();
+            }
             uploadNext();
         } else {
-            if (request == submitWorksRequest) {
+            if (request instanceof RequestSubmitWorks) {
                 EventBus.getDefault().post(new RequestSubmitWorks.Result(false));
-            } else if (request == contestVideoRequest) {
+            } else if (request instanceof RequestSubContestVideo) {
                 EventBus.getDefault().post(new RequestSubContestVideo.Result(false));
-            } else if (request == subVideoRequest) {
+            } else if (request instanceof RequestSubVideo) {
                 EventBus.getDefault().post(new RequestSubVideo.Result(false));
             }
             // Only the in-memory state is reset; the database row of the failed upload is not
             // deleted here.
-            failUpload();
+            if (isCurrent) {
+                failUpload();
+            }
         }
     }
 
